The user picker lists whatever a search finds, but every row is drawn as plain text. When someone searches by part of a name or department, nothing shows which part of a row matched, so picking the right person from a long list means reading each row in full.

The adapter should accept the search text through a public setKeyword(String) and colour each of its words, ignoring case, wherever it occurs in the name and department. The text applies until it is set again; null or blank means no colouring. Screens that never call it must look as they do now.

In getView each row gets its two texts straight from the user object: nameText.setText(user.usrNm) and partText.setText(user.usrPart). Beyond that, only the check image, the enabled state and the click listener vary per row. The adapter is never told what was searched for, so it has nothing with which to explain why a row is in the list. Its state is the screen, the single-select flag, the rows, the checks, the preset numbers and the listener, and none of these carries the search text.

That is the gap. The rows come from searches, as the comment at the top says, and a match may sit in either line. A user who types part of a department name sees a list of names with a small second line below each, and has to work out for every row where the typed text occurs. The name is what the eye reads first, and it may contain nothing of what was typed.

The search text has to come from the calling screen. I know that ActUserSelect builds this adapter, empties it with clear and fills it with addItems, so it probably holds the text at that point. I could widen addItems with a second parameter, but the existing call passes only the list, and the text belongs to the search and not to one batch of rows. A separate setKeyword(String) leaves every present call compiling and behaving as it does, and the screen can adopt it with one line when it starts a search.

I keep the words, not the raw string. setKeyword splits on whitespace once and stores the result, so drawing a row while scrolling only has to look words up. Splitting also suits the two-line row: someone who types part of a name and part of a department means two things, and the whole phrase would probably occur in neither line. I don't know from here how the search itself treats spaces, but colouring each word is the most useful reading on the display side.

Empty parts need care. Splitting text with a leading space gives an empty first part, and splitting an empty string gives one empty part. An empty word matches at every position and has length zero, so the search for the next match would never move forward and the drawing loop would not end. The split therefore drops empty parts before they are stored, and the drawing code can rely on every word having at least one character. Null text gives an empty list, which is the same as no keyword.

For the comparison I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few letters, such as the dotted capital I, and then the positions found in the lower-cased copy no longer fit the text on screen. A span placed with such positions could colour the wrong letters or run past the end. String.regionMatches with its ignore-case argument compares character by character in the original text, so start and start plus the word length are always valid positions there.

Take a department "Sales Support" and the search text " sal SUP". At present partText receives the plain string, whatever was typed. With the new behaviour the split yields an empty part, which is dropped, then "sal" and "SUP". The first matches at 0, so characters 0 to 3 are coloured; the second matches at 6, so 6 to 9 are coloured. The letters keep their own case on screen, because the colour is laid over the text and the text itself is not rewritten.

A repeated match is the other case worth following through. For "Banana" and the word "an", the first match is at 1 and the next search starts at 3, where it matches again, so 1 to 3 and 3 to 5 are both coloured. For the word "ana" the match at 1 ends at 4, and the occurrence starting at 3 is not considered, so the final letter stays plain. That is how ordinary text replacement counts matches as well, and I see no reason to do more for a visual hint.

Each match needs a ForegroundColorSpan object of its own, because setting the same span object a second time moves it and the first match would lose its colour. Two words that overlap, or the same word typed in two different cases, simply put the same colour over the same letters twice, which looks no different. I choose colour over bold because a name set in bold throughout would not show a bold match, and a medium blue stays legible on light and dark backgrounds alike.

The result has to be exactly what it is now when nothing is to be marked. With no words, or with a null name or department, the helper hands back its argument untouched, so setText gets the same value as before. If words are set but none occurs in the text, it also returns the plain string, and a SpannableString is only created at the first match. Recycled rows are no problem either: setText runs for both lines on every pass through getView, so colouring left from an earlier user is replaced.

Rows for preset users are coloured like any others. Their row is disabled through setEnabled(!fixed), but they still turn up in a search for a reason, and the reader benefits just as much from seeing it. The check image keeps its present condition and the choice between the two drawables is untouched, so the colouring never says anything about selection. That separation is also why the words sit beside the check state and do not mix with it.

setKeyword redraws the list, in line with addItems, clear and setChecked, but only if the words differ from those already held. A screen that loads further pages may well set the same text before each addItems, and there is no point in an extra redraw there. The words deliberately survive emptying the rows, so it does not matter whether the screen sets the text before or after it calls clear. Rows still standing from the previous search are simply recoloured until they are replaced.

release should forget the words together with the screen, listener, rows and checks, so that nothing of the finished search lingers. The comment above it names only part of what it drops, so I word it to cover the checks and the search words. The comment at the top of the file also needs mending: it speaks of three kinds of state and says what release clears, and both statements would otherwise be incomplete. The three user collections stay matched by usrNo; the words are a fourth thing that concerns drawing only.

A test should pin down the spans on both text views for the "Sales Support" example, with their starts and ends, and both matches in "Banana" for "an". It should cover null, empty and whitespace-only text, each leaving the row without any span, and a null department with a keyword set. One case should draw a matching user and then reuse the same view for a user who does not match, expecting no colour left. Last, with setKeyword never called, the texts should carry no spans at all.

@@ -1,14 +1,18 @@
 /*
- * Keeps three kinds of state apart, all matched by usrNo: the rows from the latest searches in
- * items, the checked users in checked, and the users fixed by the calling screen in preset.
+ * Keeps three kinds of user state apart, all matched by usrNo: the rows from the latest searches in
+ * items, the checked users in checked, and the users fixed by the calling screen in preset. Beside
+ * them, words holds the words of the search text, which only decide what is coloured in a row.
  * getView draws each row from these, and a tap goes through toggle, which updates checked, redraws
  * and then reports to the listener. setChecked changes checks from outside without reporting, and
- * release clears the screen, listener, rows and checks while leaving preset.
+ * release clears the screen, listener, rows, checks and search words while leaving preset.
  */
 package app.common;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,12 @@
     /** userNo of the users the calling screen already has. */
     private HashSet<Integer> preset = new HashSet<Integer>();
     private SelectionListener listener;
+    /** Text colour of the parts of a row that match the search text. */
+    private static final int MATCH_COLOR = 0xFF1E88E5;
+    /**
+     * Words of the search text, none of them empty; with no words nothing is coloured.
+     */
+    private ArrayList<String> words = new ArrayList<String>();
 
     /** isUcns (picking people for a shared payment) needs nothing extra here. */
     public UserAdapter(Activity activity, boolean isUcns, boolean giveTakeSelect) {
@@ -71,6 +81,36 @@
 
     public void setOnSelectionListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The text the users were searched by. Each of its words is coloured wherever it occurs in the
+     * name or department of a row, ignoring case; null or blank text means no colouring. It stays
+     * in force when the rows are cleared or added to, until it is set again.
+     */
+    public void setKeyword(String keyword) {
+        ArrayList<String> newWords = splitWords(keyword);
+        // The same text may be set again for each page of one search; that needs no redraw.
+        if (newWords.equals(words)) {
+            return;
+        }
+        words = newWords;
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<String> splitWords(String keyword) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (keyword == null) {
+            return result;
+        }
+        for (String word : keyword.split("\\s+")) {
+            // Blank text or a leading space gives an empty part, which would match everywhere
+            // and keep markMatches from ever moving on.
+            if (word.length() > 0 && !result.contains(word)) {
+                result.add(word);
+            }
+        }
+        return result;
     }
 
     public void addItems(ArrayList users) {
@@ -103,9 +143,10 @@
         notifyDataSetChanged();
     }
 
-    /** Drops the screen, the listener and the rows when the screen goes away. */
+    /** Drops the screen, listener, rows, checks and search words when the screen goes away. */
     public void release() {
         activity = null;
+        words.clear();
         listener = null;
         items.clear();
         checked.clear();
@@ -126,8 +167,10 @@
         final Models.UserInfo user = (Models.UserInfo) items.get(position);
         // Preset users always show checked, whatever checked holds, and their row is disabled.
         final boolean fixed = preset.contains(user.usrNo);
-        row.nameText.setText(user.usrNm);
-        row.partText.setText(user.usrPart);
+        // Both texts are set on every pass, so colours left over from the row's previous user go
+        // away with the old text.
+        row.nameText.setText(markMatches(user.usrNm));
+        row.partText.setText(markMatches(user.usrPart));
         row.checkImage.setImageResource(fixed || checked.containsKey(user.usrNo) ? R.drawable.check_sel : R.drawable.check_nor);
         row.view.setEnabled(!fixed);
         // Passing null also clears a click listener left over from the row's previous user when
@@ -139,6 +182,47 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * The text with every match of a search word coloured, or the text itself when there is
+     * nothing to colour.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || words.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // A span object can cover only one place, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /** Position of the first match at or after from, or -1 when there is none. */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compared in place, because lower-casing can change the length of a text and the
+        // positions would then no longer fit what is shown.
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void toggle(Models.UserInfo user) {
